An area chart built through this class can gain series but never lose one. Categories can be removed with removeCategory, but a series added by mistake or no longer wanted can only be dropped by rebuilding the chart from scratch, which also throws away its categories. Callers need to remove a series by its zero-based position. If the last remaining series is removed, the chart should keep its category labels so that the next added series lines up with them. It should not be left with no series, where further additions are silently ignored.

The class treats the chart's series as a list inside the details message and offers adders and readers for it. For categories there is a full set: addCategory(String[]), addCategory(String, float[]), getCategory, getCategoriesList and removeCategory. For series there are only addSeries, getSeries, getAllSeries and getSeriesList. The missing operation is removing a series. This is the file's own job and not a general convenience, because the chart's structure depends on it.

Removal is not quite trivial because of how the class models its state. Categories are not stored once. Every series carries its own category cache, and addSeries takes series 0 as the template for a new series, copying its category cache before applying the name and values. addSeries and addCategory(String, float[]) also return immediately when the details have no series at all. If the naive approach of calling removeSeries on the details builder deleted the last series, the chart would lose its categories. Every later addSeries or addCategory call would then be a silent no-op until the caller rebuilt the categories with addCategory(String[]).

addSeries already recognises a special shape: when the only series has details with no val, add is set to false and the new data overwrites index 0 instead of being appended. That shape is what addCategory(String[]) creates. So the natural way to remove the last series is to turn it back into that shape. I keep the series and its category cache, and I clear its val and its data points. The next addSeries then fills it rather than appending beside an empty series, exactly as it does after addCategory(String[]).

I clear the data points as well as the values because addSeries pads data points alongside number-cache entries, one per value, so they belong to the values being dropped. The series name is left in place. addSeries overwrites index 0 with the template after ChartSeriesDetails.addSeries has applied the new name, so the stale name is probably replaced. A test should check this.

When more than one series exists, I remove the requested index from the details builder. The remaining series still have equal-length category caches, since every adder keeps them aligned, so no re-padding is needed. If index 0 is removed, the former series 1 becomes the template for later addSeries calls. That is harmless because its category cache matches.

For the guards, I follow getSeries and getAllSeries rather than removeCategory. A missing details message or an empty series list returns without doing anything, just as the adders ignore those states. The index is zero-based and not range-checked, as in getSeries, so an out-of-range value throws from the list lookup. I read the element before branching so that the single-series case throws the same way for an index other than 0, instead of quietly clearing series 0.

Consider categories A, B, C with series s1 {1, 2, 3} and s2 {4, 5, 6}. Today a caller who wants only s2 has to call addCategory(String[]) again, which discards both series, and then re-add s2. With the new method, removeSeries(0) leaves a single series s2 with categories A, B, C and values 4, 5, 6, and getCategory(0) still reads "A" from the new series 0.

Now take a chart with only s1 over A, B, C. removeSeries(0) leaves one series with categories A, B, C and no val. A following addSeries("x", {7, 8, 9}) sees a single series without val and fills index 0, so the chart ends up with exactly one series, x. Without the placeholder treatment, removal would empty the list, the addSeries call would return early, and the chart would have nothing.

Two comments have to follow. The class header lists what creates and edits series, so it should mention removal and what happens to the last series. The comment in addSeries says the value-less placeholder comes from addCategory(String[]). After this change it can also come from removing the last series, and that comment would otherwise be incomplete. Nothing callers use changes: the constructors, getChart and the existing methods keep their signatures and behaviour.

Tests should pin down the following. Removing a middle series keeps the others in order. Removing series 0 promotes the next one while getCategory still answers from it. Removing the only series keeps getCategoriesList intact and lets a following addSeries produce a single series. A chart without details is left untouched. An out-of-range index throws IndexOutOfBoundsException. It is also worth checking in the same test that a placeholder made by removal behaves like one made by addCategory(String[]) under addCategory(String, float[]).

@@ -5,7 +5,8 @@
  * series to keep those caches the same length. Each edit copies the details message to a builder,
  * changes it and writes it back with setDetails, because getDetails yields an immutable message.
  * addSeries and addCategory(String, float[]) do nothing unless details with at least one series
- * exist, which addCategory(String[]) creates.
+ * exist, which addCategory(String[]) creates. removeSeries never empties the series list: removing
+ * the last series keeps it as a value-less placeholder that still holds the categories.
  */
 package com.brirovio.sdk;
 
@@ -86,8 +87,8 @@
 
         AreaChartSeriesProtos.AreaChartSeries.Builder areaChartSeries = areaChartSeriesList.get(0).toBuilder();
         // add stays true unless the only series is still the value-less placeholder from
-        // addCategory(String[]), in which case the new data overwrites index 0 instead of leaving
-        // an empty series in front.
+        // addCategory(String[]) or from removeSeries on the last series, in which case the new
+        // data overwrites index 0 instead of leaving an empty series in front.
         boolean add = true;
 
         if (areaChartSeriesList.size() == 1) {
@@ -333,4 +334,39 @@
         areaChart.setDetails(areaChartDetails);
     }
 
+    /**
+     * Removes a series from the AreaChart. Removing the only series keeps its categories as a
+     * value-less placeholder, so addSeries and addCategory(String, float[]) still have a category
+     * list to align with.
+     *
+     * @param seriesNumber Integer value of the series number, starting from 0
+     */
+    public void removeSeries(int seriesNumber) {
+        if (!areaChart.hasDetails()) return;
+
+        AreaChartDetailsProtos.AreaChartDetails.Builder areaChartDetails = areaChart.getDetails().toBuilder();
+
+        List<AreaChartSeriesProtos.AreaChartSeries> areaChartSeriesList = areaChartDetails.getSeriesList();
+
+        if (areaChartSeriesList.isEmpty()) return;
+
+        // seriesNumber is zero-based and not range-checked, as in getSeries, so an out-of-range
+        // index throws from the list lookup.
+        AreaChartSeriesProtos.AreaChartSeries.Builder areaChartSeries = areaChartSeriesList.get(seriesNumber).toBuilder();
+
+        if (areaChartSeriesList.size() == 1) {
+            // Dropping the values and data points leaves the shape addCategory(String[]) creates,
+            // so the next addSeries fills index 0 instead of appending beside it.
+            SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = areaChartSeries.getDetails().toBuilder();
+            seriesDetails.clearVal();
+            seriesDetails.clearDataPoint();
+            areaChartSeries.setDetails(seriesDetails);
+            areaChartDetails.setSeries(0, areaChartSeries);
+        } else {
+            // The remaining series keep equal-length category caches, so no padding is needed.
+            areaChartDetails.removeSeries(seriesNumber);
+        }
+        areaChart.setDetails(areaChartDetails);
+    }
+
 }
